The vaid and aaid can be saved to the app settings, but neither can be read back, so the stored values are of no use to the rest of the package. Make both readable, giving an empty string when nothing has been saved.

setVaid writes its argument under the "vaid" key and setAaid does the same under "aaid", both through getPrefs and apply(). Neither has a counterpart next to it that returns the value. Code in this package that wants one of these ids after it has been saved would have to obtain it again or keep its own copy, which defeats the purpose of persisting it.

I want one small read method per id, placed directly after its setter so that the key literal used for writing and the one used for reading sit side by side. A single lookup taking the key as a parameter would also work, but it would push the key strings out to callers, whereas the setters keep them inside the class. Going through getPrefs again means reads and writes reach the same store, and the keys stay as they are, so ids that are already saved become readable without any migration.

The case to settle is an id that was never saved. I return "" rather than null, so callers can test for emptiness without a null check. That leaves a missing id and one saved as "" indistinguishable, which is acceptable because neither is a usable identifier, and the comments say so. For example, after setVaid(context, "v-123") there is currently no method to ask for the value; with the change the vaid read gives "v-123". On a fresh install the aaid read gives "".

The setters keep their signatures and behaviour, and ScreenUtils only reads and saves the user agent here, so it is unaffected. A test should save different values for the two ids and check that each comes back from its own read, which would catch a swapped key, and should also check that both give "" on an empty store. Since the writes use apply(), it is worth confirming that SecurePreferences makes a value readable immediately afterwards, as the platform's own preferences do.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Returns the vaid saved by setVaid, or "" when none has been saved. A vaid saved as "" looks
+     * the same as a missing one.
+     */
+    static String getVaid(Context context) {
+        return getPrefs(context).getString("vaid", "");
+    }
+
+    /**
      * Returns "" for a null context and also when no user agent has been saved. Unlike the other
      * accessors, it checks for a null context.
      */
@@ -99,4 +107,12 @@
     static void setAaid(Context context, String aaid) {
         getPrefs(context).edit().putString("aaid", aaid).apply();
     }
+
+    /**
+     * Returns the aaid saved by setAaid, or "" when none has been saved. An aaid saved as "" looks
+     * the same as a missing one.
+     */
+    static String getAaid(Context context) {
+        return getPrefs(context).getString("aaid", "");
+    }
 }
